Every request made through this client gets the same timeout retry budget, taken from the shared HttpManager setting. A caller cannot say that one request should fail fast on the first timeout, or that a slow upload deserves more attempts, without changing the global count for every other request. Each request should be able to carry its own retry count, falling back to the shared one when none is given.

Today the retry budget is decided in one place. Inside the task posted by execute, once the OkHttp request is built, enqueue is called with HttpManager.getInstance().getRetryCount(). From then on, onFailure re-enqueues the same request with retries - 1 for as long as the failure is a SocketTimeoutException and retries is above zero. Nothing on Request influences that number. Headers, params and tag are all per request, but retries are only global. A caller that wants different behaviour for one call would have to change HttpManager's count and restore it later, and that races with every other request executing at the same moment.

I want a chaining setter beside headers, params and tag, returning R in the same way, backed by a protected int field that defaults to -1. A negative value means "not set", so the shared count is used, and any count of zero or more replaces it for this request only. I prefer a sentinel over an Integer field because that avoids null checks and boxing, and it gives callers a simple way back to the default by passing a negative number. I also considered reading the override inside enqueue. That would split the decision across two methods, while the existing comment in execute already states that the budget is read exactly once there, so execute is the right place to pick between the two values.

The read stays in the same place within the posted task, after onStart and generateRequest. That means a callback could still set the count in onStart and it would take effect. A change made after the request has gone out is ignored, exactly as a later setRetryCount is ignored today. Both the comment next to the read and the javadoc of execute need to mention the per-request count, because "up to HttpManager's retry count" stops being the whole truth. The onFailure comment stays accurate as written: it talks about "a retry count of 2", whichever source that count comes from.

For example, suppose HttpManager's retry count is 2 and the server never answers in time. Under the present code, a request is sent three times and the third SocketTimeoutException reaches onError. If the same request is built with a retry count of 0, it is sent once and the first timeout goes straight to onError, because retries > 0 fails at once. With a retry count of 5 it is sent six times. With no call, or a call passing -1, the field stays negative, execute reads 2 from HttpManager, and behaviour matches today's. Existing callers such as GetRequest, PostRequest and ParsedResultCallback need no changes, because the new method only adds to the chain.

A test should cover four cases against a server that always times out: the default path with the field untouched (sends equal to the global count plus one), an explicit 0 (a single send), an explicit count larger than the global one, and a negative value restoring the global count. It should also check that a non-timeout IOException is still not retried whatever the count is.

@@ -39,6 +39,11 @@
      * it.
      */
     protected Object tag;
+    /**
+     * Timeout retries for this request alone; negative (the default) means HttpManager's retry
+     * count is used.
+     */
+    protected int retryCount = -1;
 
     public Request(String url) {
         this.url = url;
@@ -60,12 +65,22 @@
         return (R) this;
     }
 
+    /**
+     * Overrides HttpManager's retry count for this request only; 0 sends it once with no retry.
+     * A negative count goes back to HttpManager's.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
     /** The url (with params where the method puts them there) and the body. */
     protected abstract okhttp3.Request.Builder generateRequest(RequestCallback<T> callback);
 
     /**
      * Sends the request. On the main thread: onStart, then onSuccess or onError, then onFinish. A
-     * timeout is sent again, up to HttpManager's retry count; a cancelled request gets no more calls.
+     * timeout is sent again, up to this request's retry count, or HttpManager's when none is set; a
+     * cancelled request gets no more calls.
      */
     public void execute(RequestCallback<?> requestCallback) {
         final RequestCallback<T> callback = (RequestCallback<T>) requestCallback;
@@ -79,9 +94,10 @@
                 for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
-                // The retry budget is read once here, so a later setRetryCount does not change a
-                // request already sent.
-                enqueue(builder.build(), callback, HttpManager.getInstance().getRetryCount());
+                // The retry budget is read once here, so a later setRetryCount or retryCount does
+                // not change a request already sent. A negative retryCount falls back to HttpManager.
+                int retries = retryCount >= 0 ? retryCount : HttpManager.getInstance().getRetryCount();
+                enqueue(builder.build(), callback, retries);
             }
         });
     }
